On the between-cards transfer screen, an alert that comes without an icon can still show the icon of the alert before it, because the image view is not touched in that case. The new text then sits beside a picture that belongs to another message, which misleads the user. An alert without an icon should show none, and a later alert with an icon should show its own again.

The index 0 branch renders each alert into the same set of views. The text is overwritten every time, but the icon is handled only when getIcon() returns something: the view is looked up inside the null check and passed to ImageLoader.loadImage. When the icon is null, nothing happens to the image view, and the comment there says as much. That would be harmless if the consumer ran once per screen. However, the fragment subscribes to an alert stream and invokes index 0 for every item, so the view carries state from one alert to the next.

Take two alerts in a row: the first with text "Limit reached" and a warning icon, the second with text "Transfers are free today" and a null icon. Under the present lines the second call replaces the text and skips the icon block, so the free-transfer message appears next to the warning icon. With the new behaviour the second call empties the image view and sets it to GONE, so only the text remains. If a third alert brings an icon, the view is set back to VISIBLE before the load starts, and loadImage gets the same arguments as today.

I want both the cleared drawable and the visibility change. Clearing alone would leave a blank gap beside the text, and if the previous icon is loaded asynchronously, as is probably the case, a late result could still land in the view and bring the wrong picture back. Hiding the view covers that case, since a drawable arriving in a GONE view is not seen. Clearing as well means the old picture is not waiting there when the view is next shown. Passing a null image to the loader is not an option I would rely on, because the existing check suggests it expects a real one.

Hiding makes the other half mandatory: without setting VISIBLE in the icon branch, one icon-less alert would suppress every icon after it. There is also a small visible consequence for the very first alert. If it has no icon, whatever the layout puts in that view by default is now hidden rather than left alone, and the space may close up. That matches what an alert without an icon should look like, but the layout should be checked to confirm the text sits well when the view is GONE. Looking the view up outside the null check adds no new failure, since the same binding is already checked just above when the text is set.

Tests should pin down the sequence rather than single calls: icon then no icon ends with a GONE view and a null drawable; no icon then icon ends with a VISIBLE view and one load for the new image; and an icon on the first alert still loads with the current theme flag. The class description and the comment about leaving the view as it was both need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Function object for the between-cards transfer screen whose behaviour is fixed by the index
- * given at construction. Index 0 renders an alert entity: it sets the text, loads the optional
- * icon, applies theme-matched text and background colours, then fades the alert container in.
+ * given at construction. Index 0 renders an alert entity: it sets the text, shows the optional
+ * icon or hides the icon view when the entity has none, applies theme-matched text and background
+ * colours, then fades the alert container in.
  * Index 1 moves the first carousel's indicator and publishes the position on cardsOneSubject, and
  * any other index does the same for the second carousel and cardsTwoSubject. Every path returns
  * Unit and needs a live binding.
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -91,13 +93,19 @@
                 Intrinsics.checkNotNull(paymentCardRegisterBinding2);
                 ((MaterialTextView) paymentCardRegisterBinding2.cardView).setText(financeTransferAlertEntity.getText());
                 Image icon = financeTransferAlertEntity.getIcon();
-                // Without an icon the image view is left as it was.
+                PaymentCardRegisterBinding paymentCardRegisterBinding3 = transferBetweenCardsFragment.binding;
+                Intrinsics.checkNotNull(paymentCardRegisterBinding3);
+                AppCompatImageView appCompatImageView = (AppCompatImageView) paymentCardRegisterBinding3.cardIconImage;
+                Intrinsics.checkNotNullParameter(appCompatImageView, "alertIcon");
+                // The same view serves every alert, so both cases set its visibility and neither
+                // depends on what the previous alert left behind.
                 if (icon != null) {
-                    PaymentCardRegisterBinding paymentCardRegisterBinding3 = transferBetweenCardsFragment.binding;
-                    Intrinsics.checkNotNull(paymentCardRegisterBinding3);
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) paymentCardRegisterBinding3.cardIconImage;
-                    Intrinsics.checkNotNullParameter(appCompatImageView, "alertIcon");
+                    appCompatImageView.setVisibility(View.VISIBLE);
                     ImageLoader.loadImage(appCompatImageView, icon, isDarkTheme, false);
+                } else {
+                    // Hiding the view also keeps a late result of an earlier load out of sight.
+                    appCompatImageView.setImageDrawable(null);
+                    appCompatImageView.setVisibility(View.GONE);
                 }
                 // Each Color carries a light and a dark value, and the one matching the current
                 // theme is applied.
